Callers that dispatch or schedule agent operations cannot tell whether an operation only queries an agent (the discovery and read operations) or changes agent state (mutexes, controller locking, discovery permissions, re-enumeration). They must compare against each constant by hand. Provide a single check for this.

The class is a flat list of operation-name strings. They fall into groups: the discovery operations all begin with "OperationDiscover", the read operations all begin with "OperationRead", and a final group captures or releases the configuration mutex, locks or unlocks a controller, or sets which controllers may be discovered. Nothing in the class exposes that grouping. Any code that wants to treat query operations differently, for example to run them without capturing the mutex, has to list more than twenty constants. That list silently goes stale when someone adds a new discover or read operation.

The names already follow a strict prefix convention, so I classify by prefix rather than keeping an explicit set of constants. A set would have to be updated with every new constant, which is the very maintenance burden I want to remove. I keep the two prefixes as private constants so they stay close to the convention they describe and are not part of the public surface. The public method is named isQueryOperation, because callers have to use it by name.

The edge cases need care. "OperationReleaseConfigurationMutex" shares "OperationRe" with the read operations but not "OperationRead", so it correctly stays out. OPERATION_THREADED_ARRAY_CONTROLLER_REENUMERATE begins with neither prefix. Re-enumerating controllers changes what the agent reports, so treating it as a non-query is deliberate, and I say so in the Javadoc. Both logical-drive discovery variants, with and without the trailing "A", match the discover prefix. A null name returns false instead of throwing, since a caller may pass an operation taken from an incoming message. No existing constant or its value changes, so current senders and agents see the same strings.

For example, isQueryOperation("OperationReadArrayInfo") and isQueryOperation("OperationDiscoverLogicalDrivesA") give true. isQueryOperation("OperationLockController") and isQueryOperation("OperationThreadedArrayControllerReenumerate") give false. Today there is no such answer at all. A test should go through every public constant and check that only the discover and read ones report true, and that null gives false.

@@ -6,6 +6,16 @@
 public class NSStoragemodOperations {
 
     /**
+     * Common name prefix of all operations that discover nodes.
+     */
+    private static final String DISCOVER_PREFIX = "OperationDiscover";
+
+    /**
+     * Common name prefix of all operations that read node information.
+     */
+    private static final String READ_PREFIX = "OperationRead";
+
+    /**
      * The OperationDiscoverArrays operation is sent in order to determine the
      * logical configuration of array controllers in the system.
      */
@@ -212,4 +222,18 @@
      * The OperationUnlockController operation unlocks a specific controller.
      */
     public static final String OPERATION_UNLOCK_CONTROLLER = "OperationUnlockController";
+
+    /**
+     * Tells whether the given operation only queries an agent, that is
+     * whether it is one of the discovery or read operations above. The
+     * mutex, locking, discovery-permission and re-enumeration operations
+     * change agent state and are not queries.
+     *
+     * @param operation an operation name, may be null
+     * @return true if the operation is a discovery or read operation
+     */
+    public static boolean isQueryOperation(String operation) {
+        return operation != null
+                && (operation.startsWith(DISCOVER_PREFIX) || operation.startsWith(READ_PREFIX));
+    }
 }
